The shop's group icon row mixes real tiles and hidden placeholders, and the two don't agree. A placeholder is never given the tile size. If one is recycled into a real tile, the tile keeps the wrong size and stays invisible. Building a placeholder also fails when the icon list is empty, and the lucky-bag shop starts with an empty list. Selecting an entry that is null, or a position with no entry behind it, crashes too. Every tile and placeholder should have the computed tile size, and recycled tiles should show correctly.

The adapter builds two kinds of views from the same layout, itm_shop_group. getItemView inflates a tile and, only at inflation, sets the i_lay_item frame to itemWidth by itemHeight. It then shows the entry's selected image. getItemEmptyView also inflates that layout but never touches the frame's layout params. It borrows the first entry's normal image and marks the view INVISIBLE. So the two kinds of view differ in the two properties that matter for a row of equal tiles: size and visibility.

The present getItemView trusts that any non-null convertView is a tile it inflated itself. Its comment says so: reused views already carry those layout params. That only holds if the paging list never passes a placeholder back in as a convertView for a real item. Both kinds come from the same layout and carry the same view type, so crossing over is probably possible when the page contents change. For example, a page that had padding placeholders later fills up. A placeholder reused that way keeps whatever size the layout gives it, not the computed tile size. It also stays INVISIBLE, because getItemView never resets visibility. The result is a gap where an icon should be.

getItemEmptyView has its own weakness: list.get(0) throws when the list is empty. Its comment admits this ("the list must not be empty"). Nothing in the class enforces that, though. The lucky-bag shop hands this adapter a freshly created, empty list, so whether that screen survives depends on the paging view never asking for a placeholder before the list is filled. It also throws a NullPointerException if the first entry is null. getItemView already treats a null entry as possible, so that case should not be a crash here either.

displayItemSelected has a matching gap. It calls list.get(position) and dereferences the result without the null check that getItemView performs. If the paging view calls it for a placeholder position, it probably fails there too. That is likely, since placeholders fill positions with no entry behind them. Which positions it calls still has to be checked, but the method should cope either way.

I want one routine that every tile goes through. It inflates when needed and then applies itemWidth and itemHeight to the frame on every call. It calls setLayoutParams only when the current values differ, so a tile that is already sized does not trigger another layout pass. getItemView and getItemEmptyView will both use it. The other option the code suggests is to keep sizing at inflation and size the placeholder at inflation too. That still breaks if a view comes back from a path that did not size it. Sizing on every bind costs two integer comparisons and removes the dependence on where the view came from.

With sizing settled, getItemView must also make the view VISIBLE every time, undoing the INVISIBLE a placeholder carries. When an entry is null, today's code leaves the ImageView untouched, so a recycled tile keeps showing the previous entry's image. I will clear it with setImageDrawable(null). The visible difference is that a null entry shows an empty tile instead of a stale icon. Non-null entries still start with vo.selected, as the existing comment describes, and displayItemSelected still corrects that afterwards.

For placeholders, the borrowed image was only there to give the view some size. The comment says it fills the view. Once the frame has an explicit tile size, the image no longer decides the size. I still keep the first entry's normal image when there is a non-null first entry, so the view looks the same as before apart from its size. When the list is empty or the first entry is null, the image is cleared and the placeholder is built anyway. That removes the IndexOutOfBoundsException for an empty list and the null dereference for a null first entry. The comment there has to change, because the list no longer needs to be non-empty.

One change a caller will see is the size of placeholders. Before, they took the layout's own size, probably driven by the borrowed image. Now they take exactly the tile size. That is what the paging view most likely assumes, since getItemViewWidth reports itemWidth for every item. The other visible changes are that recycled tiles come back visible and correctly sized, and that null entries show nothing instead of a leftover icon.

For displayItemSelected, I return early when the position is outside the list or the entry is null. This matches how getItemView already handles null entries and covers placeholder positions. I am not adding anything similar to displayItemDisabled. It only changes the alpha on the ImageView and never reads the list, so it cannot fail on those positions.

A worked example: on a 720-pixel-wide screen with commonShopGroupItems at 4, itemWidth is 180 and itemHeight is (int)(180 * 0.6889), which is 124. A placeholder today keeps the layout's size, whatever that is. Suppose it is later handed to getItemView for entry 1. Under the current code it stays INVISIBLE and unsized, so the slot looks empty. With the new code the frame becomes 180 by 124, the view is VISIBLE and it shows entry 1's selected image. A second example is the lucky-bag list while it is still empty. getItemEmptyView(0, null) throws IndexOutOfBoundsException today. With the new code it returns an invisible 180 by 124 tile with no image.

The file header gets one more sentence saying that every tile, placeholders included, is given the computed tile size. The getItemView comment about sizing only on inflation is no longer true and will say why sizing happens on every call. No names that callers use change. The constructor, GroupIconListVo and getItemViewWidth stay as they are, so the gacha and lucky-bag handlers compile and behave as they do now.

A test should check four things. First, a placeholder passed to getItemView comes back VISIBLE with frame params of itemWidth by itemHeight. Second, getItemEmptyView on an empty list returns an INVISIBLE view of that same size without throwing. Third, displayItemSelected with a null entry, or a position past the end of the list, does nothing. Fourth, a non-null entry still shows its selected image after getItemView and its normal image after displayItemSelected(false).

@@ -3,7 +3,8 @@
  * normal and a selected image resource. Tile width splits the screen width by
  * PC_Variables.commonShopGroupItems, and the height keeps a fixed ratio to that width. The
  * overridden PagingListAdapter methods build tiles and fill space with hidden placeholders. They
- * also switch a tile's image for selection and its opacity for the disabled state.
+ * also switch a tile's image for selection and its opacity for the disabled state. Every tile,
+ * placeholders included, is given the computed tile size, because recycled views may cross over.
  */
 package kr.elbeza.minime.activity.adapter;
 
@@ -42,39 +43,38 @@
 
 	@Override
 	public View getItemView(int position, View convertView) {
-		// The frame is sized only on inflation; reused views already carry those layout params.
-		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.itm_shop_group, null);
-			
-			FrameLayout frmItem = (FrameLayout)convertView.findViewById(R.id.i_lay_item);	
-			FrameLayout.LayoutParams lpItem = (FrameLayout.LayoutParams)frmItem.getLayoutParams();
-			lpItem.width = itemWidth;
-			lpItem.height = itemHeight;
-			frmItem.setLayoutParams(lpItem);
-			
-		}
+		// The frame is sized on every call, not only on inflation: a recycled view may have been
+		// built as a placeholder, which is hidden and may not carry the tile size.
+		convertView = prepareTileView(convertView);
+		convertView.setVisibility(View.VISIBLE);
 		
+		ImageView imgContent = (ImageView) convertView.findViewById(R.id.i_img_content);
 		GroupIconListVo vo = list.get(position);
 		if(vo != null) {
-			ImageView imgContent = (ImageView) convertView.findViewById(R.id.i_img_content);
 			// Bound tiles start with the selected image; displayItemSelected switches back to
 			// normal when the tile is not selected.
 			imgContent.setImageResource(vo.selected);
+		} else {
+			// A recycled tile must not keep the image of the entry it showed before.
+			imgContent.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
 	@Override
 	public View getItemEmptyView(int position, View convertView) {
-		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.itm_shop_group, null);
+		convertView = prepareTileView(convertView);
+		
+		// Placeholders take the tile size like real tiles and are made invisible. The first
+		// entry's image is borrowed only when there is one, so an empty list still gets
+		// placeholders.
+		ImageView imgContent = (ImageView) convertView.findViewById(R.id.i_img_content);
+		GroupIconListVo vo = list.isEmpty() ? null : list.get(0);
+		if(vo != null) {
+			imgContent.setImageResource(vo.normal);
+		} else {
+			imgContent.setImageDrawable(null);
 		}
-		
-		// Placeholders borrow the first entry's image only to fill the view and are then made
-		// invisible, so the list must not be empty.
-		GroupIconListVo vo = list.get(0);
-		ImageView imgContent = (ImageView) convertView.findViewById(R.id.i_img_content);
-		imgContent.setImageResource(vo.normal);
 		
 		convertView.setVisibility(View.INVISIBLE);
 		return convertView;
@@ -101,7 +101,15 @@
 		if(convertView == null) {
 			return;
 		}
+		// Placeholder positions have no entry behind them, and entries may be null as in
+		// getItemView; neither has an image to switch.
+		if(position < 0 || position >= list.size()) {
+			return;
+		}
 		GroupIconListVo vo = list.get(position);
+		if(vo == null) {
+			return;
+		}
 		
 		ImageView imgContent = (ImageView) convertView.findViewById(R.id.i_img_content);
 		if(isSelected) {
@@ -127,4 +135,23 @@
 	public int getItemViewWidth() {
 		return itemWidth;
 	}
+
+	/**
+	 * Inflates a tile when needed and gives its frame the computed tile size, whichever way the
+	 * view was first built.
+	 */
+	private View prepareTileView(View convertView) {
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.itm_shop_group, null);
+		}
+		
+		FrameLayout frmItem = (FrameLayout)convertView.findViewById(R.id.i_lay_item);
+		FrameLayout.LayoutParams lpItem = (FrameLayout.LayoutParams)frmItem.getLayoutParams();
+		if(lpItem.width != itemWidth || lpItem.height != itemHeight) {
+			lpItem.width = itemWidth;
+			lpItem.height = itemHeight;
+			frmItem.setLayoutParams(lpItem);
+		}
+		return convertView;
+	}
 }
